When a brand's word is an acronym, lower-case wording mangles it. With "DJ" as the artist title, "Sort by artist" becomes "Sort by dj", and "all artists" becomes "all djs".

Words spelled with a run of capitals should keep their spelling wherever they land. Ordinary brand words such as "Maker" or "Item" should still follow the case of the word they replace. Otherwise the brand's own name for things appears misspelled in filters and titles.

`replaceWord` swaps "lot" or "artist" and their plurals for the brand's word. It then tries to keep the case of each match with a three-way rule. An all-capital match gives an all-capital replacement. A match with a capital first letter gets the replacement with its first letter raised. Any other match gets `replacement.toLowerCase(Locale.US)`. That last branch throws away the brand's own spelling entirely. A word that only makes sense in capitals, such as "DJ" or "NFT", comes out as "dj" or "nft" whenever the source text has the word in lower case. The title branch does not have this problem, because it only touches the first character.

Take a branded artist title with singular "DJ" and plural "DJs". Today "Sort by artist" gives "Sort by dj" and "all artists" gives "all djs". I want "Sort by DJ" and "all DJs". "Artist A-Z" already gives "DJ A-Z" and must keep doing so. Ordinary words must not change: with "Maker"/"Makers", "all artists" must still give "all makers".

The obvious alternative is to lower only the first letter in the lower-case branch, mirroring the title branch. That would turn "DJ" into "dJ", which is worse. It would also leave multi-word titles like "Art Piece" half capitalised in running text, where "art piece" is what a sentence wants today. So I keep lower-casing as the default and carve out only words that look like acronyms. The test is a run of two consecutive capital letters anywhere in the replacement. "DJ", "DJs" and "NFTs" qualify. "Maker", "Item" and "Art Piece" do not, so they lower exactly as before. I pull the whole case decision into a small `matchCase` helper, with a second helper for the capital-run test. The loop then reads as one line: fall back to the found word when the brand gives none, otherwise adapt the case. The all-capital and title branches keep their present logic unchanged. Only the last branch gains the exception.

There is one behaviour change at the edge. A tenant that configures its word entirely in capitals, say "MAKER", now sees "all MAKERS" in lower-case text where it saw "all makers" before. I think that is the honest reading of a word the brand chose to write in capitals. The rule cannot tell such a word from an acronym anyway. Mixed-case words without a capital run, like "eBay", still lower to "ebay" as today. An empty or missing replacement still keeps the found word, and `Matcher.quoteReplacement` is still applied to the result. Callers of `transformToHybridText` and `transformArtistText` keep their signatures. They only differ for brand words that carry a capital run.

The existing javadoc on `replaceWord` says it keeps the case of each match. That stays broadly true, but I update it to point at the new helper, and I document the acronym exception on the helper itself. A test should pin down several cases with a `BrandedString` of "DJ"/"DJs": "Sort by artist" giving "Sort by DJ", "all artists" giving "all DJs", and "ARTIST" giving "DJ". It should also check that "Maker"/"Makers" still gives "all makers" and "Maker A-Z".

@@ -94,7 +94,32 @@
     }
 
     /**
-     * Replaces the word and its plural, whole words in any case, keeping the case of each match.
+     * Gives the replacement the case of the found word: all capitals for a word in capitals, a
+     * capital first letter for a capitalised word, lower case otherwise. A replacement the brand
+     * spells with a run of capitals (an acronym such as "DJ") keeps its spelling in lower-case text.
+     */
+    private static String matchCase(String found, String replacement) {
+        if (found.equals(found.toUpperCase(Locale.US))) {
+            return replacement.toUpperCase(Locale.US);
+        }
+        if (Character.isUpperCase(found.charAt(0))) {
+            return Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
+        }
+        return hasCapitalRun(replacement) ? replacement : replacement.toLowerCase(Locale.US);
+    }
+
+    private static boolean hasCapitalRun(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i - 1)) && Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the word and its plural, whole words in any case, keeping the case of each match
+     * (see matchCase).
      */
     private static String replaceWord(String text, String word, String singular, String plural) {
         Matcher matcher = Pattern.compile("\\b" + word + "(s?)\\b", Pattern.CASE_INSENSITIVE).matcher(text);
@@ -102,15 +127,7 @@
         while (matcher.find()) {
             String found = matcher.group();
             String replacement = matcher.group(1).isEmpty() ? singular : plural;
-            if (replacement == null || replacement.isEmpty()) {
-                replacement = found;
-            } else if (found.equals(found.toUpperCase(Locale.US))) {
-                replacement = replacement.toUpperCase(Locale.US);
-            } else if (Character.isUpperCase(found.charAt(0))) {
-                replacement = Character.toUpperCase(replacement.charAt(0)) + replacement.substring(1);
-            } else {
-                replacement = replacement.toLowerCase(Locale.US);
-            }
+            replacement = replacement == null || replacement.isEmpty() ? found : matchCase(found, replacement);
             matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
         }
         matcher.appendTail(result);
